The contact DAO only works on the whole table or on the inserted flag. It can count rows, list them by flag, insert a batch and delete everything, but it cannot fetch one contact by id, list every contact regardless of the flag, tell whether an id is stored, or delete a single contact. The class even builds a DELETE ... WHERE id=? statement that nothing ever runs. A transfer that has to inspect, resend or drop one contact must therefore clear or rescan the table. Per-contact reads and deletes are wanted, built on the same row-to-snapshot rules and transaction handling the class already uses.

Today the class exposes insertAll, setInserted, count, countInserted, getInserted and deleteAll. Each read filters on is_inserted or counts, and each delete clears the whole table. The only per-row operation is setInserted, which updates one flag by id. A caller that wants the snapshot for a given id must call getInserted twice, once with true and once with false, and search both lists. A caller that wants every contact must do the same merge.

The clearest sign of the gap is deleteByIdStatement. The constructor builds it with "DELETE FROM ContactEntity WHERE id=?", it sits next to updateStatement and deleteAllStatement, and no method ever calls c() on it. The single-row delete was clearly meant to exist, but there is no way to reach it. I want to close that gap and add the matching reads in one go, so the DAO offers a consistent per-contact surface: getAll, getById, contains and deleteById.

The costly part is reading rows. getInserted holds the whole cursor-to-snapshot conversion: the 22 getColumnIndexOrThrow lookups, the rule that an embedded Name or Organization stays null when all of its columns are null, the converter calls, and the f()/g() bracket with i() reached only after the last row. Copying that block for getAll and getById would put three versions of the 22-column mapping in the file. The insertion adapter's comment already warns that a new column means changing the SQL, the binding method and getInserted together, so a copied mapping would be a real maintenance risk.

So I split getInserted at the point where its statement is fully bound. getInserted keeps building "SELECT * FROM ContactEntity WHERE is_inserted= ?" and binding the flag, then returns querySnapshots(_statement). Everything from this.database.f() onward becomes the body of a new private method that takes the bound statement. The body does not change: it still opens the bracket, reads the cursor, closes the cursor and calls _statement.a() in its inner finally, and calls g() in its outer finally. Because the split falls exactly at the f() line, the existing braces still close the private method, and getInserted's behaviour is unchanged. getInserted(true) still returns the same list in the same order with the same transaction bracketing.

I considered one general query method that takes a WHERE clause string. Building SQL from fragments would make the placeholder count in h.a(_sql, n) depend on the caller, though, and every other query in the file passes a literal SQL string together with its literal placeholder count. Having each public method own its SQL and its bindings, and share only the row conversion, keeps that pattern.

getAll builds "SELECT * FROM ContactEntity" with zero placeholders and hands it to the helper. getById builds "SELECT * FROM ContactEntity WHERE id = ?" with one placeholder, binds the id at index 1, and returns the first snapshot or null when the list is empty. I return null rather than throwing because count and countInserted already treat a missing row as an ordinary result (they fall back to 0), and a lookup by id is naturally allowed to miss. Since id is the column the inserts key on, at most one row should match. Taking element 0 is therefore safe, and it would still be well defined if that assumption were wrong.

contains follows count and countInserted exactly: a COUNT(*) with the id bound at index 1, the same moveToFirst fallback to 0, and the same cursor close and _statement.a() in finally. It returns whether the count is above zero. It runs outside the f()/g() bracket, like the other counts. This lets a caller check for a row without paying for the JSON conversions of six list columns. The id binding on the statement uses the same a(int, value) call that countInserted makes with its int flag, and it probably resolves to the long overload in the same way. That is worth confirming when this compiles.

deleteById copies deleteAll and setInserted: it takes the statement from deleteByIdStatement.c() before f(), binds the id at index 1 with the same two-argument a that setInserted uses for its id, runs stmt.a(), calls i(), and in finally calls g() and hands the statement back through deleteByIdStatement.a(stmt). That reuses the object the constructor already built, which is exactly what the other write methods do with theirs.

To make this concrete: after insertAll with three snapshots that end up with ids 4, 5 and 6, all with isInserted false, and then setInserted(5, true), the present code gives getInserted(false) a list with 4 and 6 and getInserted(true) a list with 5, and offers nothing else. With the new methods, getAll() returns all three in the cursor's order, getById(5) returns the snapshot with isInserted true, getById(9) returns null, and contains(6) is true. deleteById(4) runs DELETE FROM ContactEntity WHERE id=4, after which count() drops from 3 to 2 and contains(4) turns false.

The reconstruction rules carry over unchanged, and I have to keep that in mind when documenting getById. A snapshot stored with an Organization whose company, department and title are all null comes back with a null organization, and any non-zero is_inserted reads as true. A round trip through getById is therefore not guaranteed to give an equal object, and the comment on the new method should say that it follows the same rules as getInserted. For id 0: the INSERT stores nullif(?, 0), so a snapshot inserted with id 0 probably receives a generated id. getById(0) and contains(0) should therefore report nothing rather than match the unsaved snapshot.

Several comments become wrong or incomplete and need fixing. The file header says that writes and "the row-list query" run inside f()/g(); there are now three such queries plus a new write. The comment in count that says countInserted and getInserted pass 1 should name getById and contains as well, and mention that getAll passes 0. The field deleteByIdStatement should say which method uses it. The comment above f() in the new helper still holds as written, because the helper is exactly the code it described.

One limit: the new methods are public on the implementation but are not declared on the abstract ContactDao. So I cannot mark them @Override, and code that holds the DAO through the abstract type cannot call them yet. Adding the declarations there is a separate, small follow-up. The database's constructor call, new ContactDaoImpl(this), is unaffected, because the constructor and the existing methods keep their signatures.

A test should pin down several things. getInserted still returns the same lists after the split. getAll returns both flags together. getById returns the matching snapshot, with lists, name and organization rebuilt, and returns null for an absent id. contains agrees with getById. deleteById removes only the named row and leaves count reduced by one. Calling deleteById on an absent id leaves the table untouched and does not throw.

@@ -4,8 +4,10 @@
  * TransferJsonConverter as Strings in both directions, the inserted flag is stored as 1 or 0, and
  * the Name and Organization objects are spread over their own columns. The constructor creates the
  * SQL-holding objects once and the write methods reuse them, while each query obtains a fresh h
- * from h.a. Writes and the row-list query run between database.f() and database.g(), reaching
- * database.i() only when every earlier step succeeded.
+ * from h.a. Writes and the row-list queries (getInserted, getAll and getById, which share one
+ * row-to-snapshot conversion) run between database.f() and database.g(), reaching database.i()
+ * only when every earlier step succeeded. Single contacts can be checked with contains and removed
+ * with deleteById.
  */
 package com.sysabex.lifebox.transfer.client.database.dao;
 
@@ -41,6 +43,9 @@
 
   private final i deleteAllStatement;
 
+  /**
+   * Used by deleteById; its single placeholder is the id.
+   */
   private final i deleteByIdStatement;
 
   public ContactDaoImpl(e_2 database) {
@@ -263,7 +268,8 @@
   @Override
   public int count() {
     final String _sql = "SELECT COUNT(*) FROM ContactEntity";
-    // The 0 is the number of ? placeholders; countInserted and getInserted pass 1.
+    // The 0 is the number of ? placeholders; countInserted, contains, getInserted and getById pass
+    // 1, and getAll passes 0 as well.
     final h _statement = h.a(_sql, 0);
     final Cursor _cursor = this.database.a(_statement);
     try {
@@ -306,6 +312,29 @@
     }
   }
 
+  /**
+   * Tells whether a row with this id is stored, without converting its columns into a snapshot.
+   */
+  public boolean contains(long id) {
+    final String _sql = "SELECT COUNT(*) FROM ContactEntity WHERE id = ?";
+    final h _statement = h.a(_sql, 1);
+    int _argIndex = 1;
+    _statement.a(_argIndex, id);
+    final Cursor _cursor = this.database.a(_statement);
+    try {
+      final int _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result > 0;
+    } finally {
+      _cursor.close();
+      _statement.a();
+    }
+  }
+
   @Override
   public List<TransferSnapshot> getInserted(boolean inserted) {
     final String _sql = "SELECT * FROM ContactEntity WHERE is_inserted= ?";
@@ -313,6 +342,15 @@
     int _argIndex = 1;
     final int _tmp = inserted ? 1 : 0;
     _statement.a(_argIndex, _tmp);
+    return querySnapshots(_statement);
+  }
+
+  /**
+   * Runs a SELECT * over ContactEntity that the caller has built and bound, and turns every row
+   * into a TransferSnapshot; getInserted, getAll and getById all read rows through here, so the
+   * column mapping exists only once. The statement is released here, not by the caller.
+   */
+  private List<TransferSnapshot> querySnapshots(h _statement) {
     // Unlike the counts, this read runs inside the f()/g() bracket, and i() is reached only after
     // every row has become a snapshot.
     this.database.f();
@@ -427,4 +465,53 @@
       this.deleteAllStatement.a(stmt);
     }
   }
+
+  /**
+   * Returns every stored snapshot regardless of its inserted flag, rebuilt by the same rules as
+   * getInserted; an empty table gives an empty list, not null.
+   */
+  public List<TransferSnapshot> getAll() {
+    final String _sql = "SELECT * FROM ContactEntity";
+    final h _statement = h.a(_sql, 0);
+    return querySnapshots(_statement);
+  }
+
+  /**
+   * Returns the snapshot stored under this id, or null when no row has it. The snapshot is
+   * rebuilt by the same rules as getInserted, so for example an organization whose three parts were
+   * all null comes back as null.
+   */
+  public TransferSnapshot getById(long id) {
+    final String _sql = "SELECT * FROM ContactEntity WHERE id = ?";
+    final h _statement = h.a(_sql, 1);
+    int _argIndex = 1;
+    _statement.a(_argIndex, id);
+    final List<TransferSnapshot> _rows = querySnapshots(_statement);
+    // The id is the key the inserts replace on, so at most one row is expected.
+    if (_rows.isEmpty()) {
+      return null;
+    }
+    return _rows.get(0);
+  }
+
+  /**
+   * Removes the row stored under this id and leaves every other row in place; an id that is not
+   * stored changes nothing.
+   */
+  public void deleteById(long id) {
+    // Same pattern as deleteAll and setInserted: c() before f(), and the f_2 goes back through
+    // deleteByIdStatement.a(stmt) in finally whether or not the delete threw.
+    final f_2 stmt = this.deleteByIdStatement.c();
+    this.database.f();
+    try {
+      int _argIndex = 1;
+      // Example: deleteById(4) gives DELETE FROM ContactEntity WHERE id=4.
+      stmt.a(_argIndex, id);
+      stmt.a();
+      this.database.i();
+    } finally {
+      this.database.g();
+      this.deleteByIdStatement.a(stmt);
+    }
+  }
 }
